The YouTube client remembers only the most recent request. Each new playlist, playlist-item or video request replaces the stored call. When the dashboard starts a playlist-items request and then a channel-videos request, cancelling reaches only the second one. The first still finishes and posts its event.

Repeating a request with the same request code also leaves both calls running, and whichever answers last wins. Cancelling should stop every outstanding request. Callers should also be able to cancel just the requests for one request code, or just the playlists request. A newer request of the same kind and code should replace the older one.

Today every public get method builds a Retrofit call, wraps it in a RestRequest with its response event, and hands it to the base class's call. The returned RestCall is assigned to the single field mApiRestCall. cancelRequest then passes that one field to cancelCall. The existing comment in getPlayLists already admits the weakness: each request overwrites mApiRestCall, so cancelRequest reaches only the latest call.

The dashboard calls both getPlayListItems and getChannelVideoItems on the shared instance, so two calls in flight at once is the normal case. Take getPlayListItems("PLa", key, 1) followed by getChannelVideoItems("UCx", key, 2, 10) and then cancelRequest(). Under the present lines only the video call is cancelled. The playlist-items call runs on and posts a GetPlayListItemsResponseEvent carrying request code 1 to whoever is registered. That is exactly what the cancel was meant to prevent.

There is a second, quieter problem with repeated requests. Suppose getPlayListItems("PLa", key, 1) is followed by getPlayListItems("PLb", key, 1), as happens when the user switches playlists. Both calls complete, both events carry request code 1, and a subscriber matching on that code cannot tell them apart. Whichever response arrives last wins, and that may be the stale one.

I want the client to track every outstanding call by what it is. The key is the request kind, plus the request code where there is one. getPlayLists has no request code, so it gets a single fixed key. getPlayListItems and getChannelVideoItems get a kind prefix joined with their requestCode. Keeping the kinds apart matters: code 1 for playlist items and code 1 for channel videos are different requests and must not supersede each other. The storage is a HashMap from String to RestCall, replacing mApiRestCall. It needs java.util imports for HashMap and Map, plus ArrayList and List for the cancel-all path.

When a request is issued, a small private track method puts the new RestCall under its key. If that displaces an older call, the older one is cancelled through cancelCall. That is the superseding rule. It is a deliberate change callers will notice, because today a second request with the same code never stops the first. I think it is the right default for this client, since the response events are keyed only by request code. The new call is started before the old one is cancelled, so there is never a moment with nothing in flight for that key.

For cancelling, cancelRequest() keeps its name and signature and widens its meaning. It takes a snapshot of all tracked calls, clears the map, and cancels each one. Any existing use of cancelRequest therefore keeps compiling and now cancels every outstanding call rather than only the latest one.

Next to it I add cancelRequest(int requestCode). It cancels the playlist-items and channel-video calls registered under that code and leaves other codes alone. There is also a separate method for the playlists request, because that one has no code to name it by. An overload is the natural fit for the per-code case: it mirrors how callers already pass requestCode into the get methods. The playlists variant needs its own name because cancelRequest() with no argument is already taken by cancel-all.

I considered a list of all calls ever made, cancelled together, instead of a map. It would fix the cancel-all case but not the stale-response case. It would also grow without bound, because this class has no way to learn when a RestCall finishes; that lives in the base client. With a map keyed by kind and code, growth is bounded by the number of distinct keys callers use. In practice that is a handful of request codes plus the one playlists key.

The cost of the map is that finished calls stay in it until they are superseded or cancelled. Cancelling an already completed call is then routed through cancelCall. That is probably a no-op, since it most likely ends in Retrofit's Call.cancel, which does nothing useful after completion. I still want to check how BaseRestClient.cancelCall behaves, and whether it posts anything on cancel.

On threading, the get methods are almost certainly called from the UI thread. A cancel could still come from elsewhere, so I guard every map access with a synchronized block on the map itself. I call cancelCall outside that block, so whatever the base class does on cancel never runs while the lock is held. The cancel-all path copies the values into an ArrayList under the lock for the same reason.

One small difference shows up before any request has been made. The old cancelRequest passed a null mApiRestCall straight to cancelCall. The new code never calls cancelCall with null, because an empty map or a missing key simply does nothing. I do not think any caller relies on the old null pass-through.

Several comments become false and must be mended. The file header says the RestCall is kept in mApiRestCall for cancelRequest. The comment in getPlayLists describes overwriting and says cancelRequest reaches only the latest call; the sticky-posting half of it stays true and stays. The getPlayListItems and getChannelVideoItems comments should say that their request code also names the call for superseding and targeted cancelling. The cancelRequest doc comment moves from "the ongoing API call" to every outstanding call.

A test should pin down four things. First, issuing playlist items with code 1 and channel videos with code 2, then calling cancelRequest(), cancels both RestCalls. Second, cancelRequest(1) cancels only the code-1 calls and leaves code 2 running. Third, a second getPlayListItems with the same code cancels the first call, while one with a different code does not. Fourth, a playlist-items call and a channel-videos call sharing a code do not supersede each other. The existing test already resets INSTANCE by reflection, so each case can start from a fresh client with an empty map. The base client's call and cancelCall can be observed by spying on or subclassing the client.

@@ -1,13 +1,18 @@
 /*
  * Builds one Retrofit client for the YouTube Data API and turns each request into an EventBus
  * response event. Each get method creates a Retrofit call and wraps it in a RestRequest with a
- * prepared response event. It hands that request to the base client's call and keeps the returned
- * RestCall in mApiRestCall, which cancelRequest later cancels.
+ * prepared response event. It hands that request to the base client's call and tracks the returned
+ * RestCall under its request kind and request code, so a newer request with the same kind and code
+ * supersedes the older one, and the cancel methods can stop every outstanding call or only some.
  */
 package fendania.youtube;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,8 +49,20 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * Keys under which outstanding calls are tracked; the item and video kinds are followed by the
+     * caller's request code, so equal codes of different kinds never collide.
+     */
+    private static final String KEY_PLAY_LISTS = "playLists";
+    private static final String KEY_PLAY_LIST_ITEMS = "playListItems:";
+    private static final String KEY_CHANNEL_VIDEO_ITEMS = "channelVideoItems:";
+
     private YoutubeApi api;
-    private RestCall mApiRestCall;
+
+    /**
+     * Outstanding calls, at most one per key. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, RestCall> mApiRestCalls = new HashMap<>();
 
     /****
      * Private constructor used for creating a YoutubeApiClient as a singleton
@@ -95,14 +112,15 @@
         // matching YoutubeApi's getPlayLists.
         Call<PlayLists> retrofitCall = api.getPlayLists(channelId, apiKey, maxResults);
 
-        // Each request overwrites mApiRestCall, so cancelRequest reaches only the latest call;
+        // A newer play lists request supersedes and cancels an older one still tracked;
         // with sticky posting off, only subscribers registered at posting time get the event.
-        mApiRestCall = call(new RestRequest.Builder()
+        RestCall restCall = call(new RestRequest.Builder()
                 .call(retrofitCall)
                 .baseResponseEvent(new GetPlayListsResponseEvent())
                 .useStickyIntent(false)
                 .build()
         );
+        track(KEY_PLAY_LISTS, restCall);
     }
 
 
@@ -111,15 +129,17 @@
      */
     public void getPlayListItems(String playlistId, String apiKey, int requestCode) {
         // The page size is fixed at 20, and requestCode rides in the response event so subscribers
-        // can match the result to its request.
+        // can match the result to its request. It also names the call, so a newer item request
+        // with the same code cancels the older one and cancelRequest(requestCode) can reach it.
         Call<PlayListItems> retrofitCall = api.getPlayListItems(playlistId, apiKey, 20);
 
-        mApiRestCall = call(new RestRequest.Builder()
+        RestCall restCall = call(new RestRequest.Builder()
                 .call(retrofitCall)
                 .baseResponseEvent(new GetPlayListItemsResponseEvent(requestCode))
                 .useStickyIntent(false)
                 .build()
         );
+        track(KEY_PLAY_LIST_ITEMS + requestCode, restCall);
     }
 
 
@@ -128,24 +148,75 @@
      */
     public void getChannelVideoItems(String channelId, String apiKey, int requestCode, int maxResults) {
         // The fixed "date" and "video" arguments go with every request, so callers choose only
-        // channel, key, count and request code.
+        // channel, key, count and request code. The request code also names the call, so a newer
+        // video request with the same code cancels the older one.
         Call<VideoItems> retrofitCall = api.getChannelVideoItems(channelId, "date", "video", apiKey, maxResults);
 
-        mApiRestCall = call(new RestRequest.Builder()
+        RestCall restCall = call(new RestRequest.Builder()
                 .call(retrofitCall)
                 .baseResponseEvent(new GetChannelVideoItemsResponseEvent(requestCode))
                 .useStickyIntent(false)
                 .build()
         );
-    }
-
-
-
-    /*****
-     * A request was canceled, therefore, cancel the ongoing API call
+        track(KEY_CHANNEL_VIDEO_ITEMS + requestCode, restCall);
+    }
+
+
+
+    /*****
+     * A request was canceled, therefore, cancel every outstanding API call
      */
     public void cancelRequest() {
-        cancelCall(mApiRestCall);
+        List<RestCall> pending;
+        synchronized (mApiRestCalls) {
+            pending = new ArrayList<>(mApiRestCalls.values());
+            mApiRestCalls.clear();
+        }
+        for (RestCall restCall : pending) {
+            cancelCall(restCall);
+        }
+    }
+
+    /*****
+     * Cancel the play list items and channel video calls made with the given request code,
+     * leaving calls with other request codes running
+     */
+    public void cancelRequest(int requestCode) {
+        cancelTracked(KEY_PLAY_LIST_ITEMS + requestCode);
+        cancelTracked(KEY_CHANNEL_VIDEO_ITEMS + requestCode);
+    }
+
+    /*****
+     * Cancel the outstanding play lists call, if any
+     */
+    public void cancelPlayListsRequest() {
+        cancelTracked(KEY_PLAY_LISTS);
+    }
+
+    /*****
+     * Track a started call under its key, cancelling the call it supersedes
+     */
+    private void track(String key, RestCall restCall) {
+        RestCall previous;
+        synchronized (mApiRestCalls) {
+            previous = mApiRestCalls.put(key, restCall);
+        }
+        if (previous != null && previous != restCall) {
+            cancelCall(previous);
+        }
+    }
+
+    /*****
+     * Stop tracking the call under the given key and cancel it
+     */
+    private void cancelTracked(String key) {
+        RestCall restCall;
+        synchronized (mApiRestCalls) {
+            restCall = mApiRestCalls.remove(key);
+        }
+        if (restCall != null) {
+            cancelCall(restCall);
+        }
     }
 
 }
